The alarm repository call that returns a raw ResponseBody reports Success, but the body inside that result has already been closed by the time the caller receives it. Unless the body happens to be held in memory already, the caller cannot read the reply although the call claims to have worked.

A successful raw reply should arrive with its content readable, and the underlying response should still be released. If the content cannot be read, the caller should get a Failure like for any other error. Results and logging of the calls that return parsed models should stay as they are.

The fault sits in the ResponseBody branch of safeApiCall, which returns BaseResult.Success(response.use { it }). The use function runs its lambda, closes the receiver and then returns the lambda's result. Here the lambda returns the receiver itself, so the object placed in Success is the one that use has just closed. Nothing reads the content before that happens.

How much this hurts depends on what backs the body. If its source reads from the connection, closing it discards the content, and a later call to string() or bytes() throws. If the HTTP layer has already copied the reply into an in-memory buffer, closing probably does nothing and the read still works. The repository should not depend on that difference, because it promises a Success either way.

Take a reply whose content is {"result":"ok"}, which is 15 bytes, on a connection-backed body. Under the present lines the block returns the body, use closes it unread, and the caller gets Success. When the caller then asks for the text, the closed source throws, and it does so outside the try block that exists to turn errors into Failure. Under the new lines the 15 bytes are read first, the original body is closed, and Success holds a new body over those 15 bytes, so string() returns the same text.

A second input shows the error side. Suppose the connection drops after 7 of those 15 bytes. Today nobody in the repository reads the body, so the drop goes unnoticed and the result is still Success. With the read inside the try block, bytes() throws an IOException, and the caller receives a Failure built with ResponseException.fromThrowable. That result describes what really happened to the request.

Simply leaving out use would also give the caller an open body, but it would move the duty to close it onto every consumer, and reading would then run on whichever thread the consumer uses. Reading the content completely within withContext(dispatcher) keeps the blocking work on the injected dispatcher and keeps the release of the response in one place. The cost is that the whole reply is held in memory. I infer that an alarm status reply is small, so this is acceptable, but a large download would need a different route.

The copy itself is short: bufferBody calls use on the body and returns ResponseBody.create with the original contentType() and the result of bytes(). Keeping the content type matters because string() takes its charset from there. I choose ResponseBody.create because it exists in both OkHttp 3 and OkHttp 4. OkHttp 4 marks it as deprecated in favour of an extension function, so the version in the build still has to be checked if deprecation warnings matter there.

I could keep the branch inside safeApiCall and put the copy there. However, safeApiCall is generic in T, and the compiler cannot know that a newly created ResponseBody is a T, so that version needs a cast. Today the branch compiles only because it returns the same object it received. A separate safeBodyCall, typed for ResponseBody, needs no cast and lets safeApiCall deal only with parsed models.

Another possibility is to do the copy in the lambda passed to safeApiCall and drop the branch. The body would then fall into the else case, which writes "safeApiCall response : skip" to the log, and raw replies do not write that line today. Only the readability of the body is meant to change, so I prefer the separate helper, which wraps the buffered body without logging on success.

Two helpers must not drift apart in how they treat errors, so the mapping moves into toFailure and both catch blocks call it. An UnknownHostException still goes through AppLog.log and gets fromErrorCode("404"). Every other Throwable still goes through AppLog.logError and gets fromThrowable. The present inner when has an IOException branch and an else branch with identical bodies, so one branch covers both, and the IOException import is no longer needed. The return type BaseResult<Nothing> fits both helpers, because SuccessNoData is already used as a result for any T, which means that BaseResult is covariant.

Some edge cases stay as they are. A null reply still gives SuccessNoData. A reply with an empty body is not null, so it still gives Success, now with a body of zero bytes, and I do not reinterpret it as missing data. Cancellation is also left alone: a CancellationException is a Throwable and takes the general path in toFailure, just as it takes the general catch today. What a caller can notice, apart from the readable content, is that the body is a different instance, that contentLength() reports the actual number of bytes even where the server declared none, and that a broken transfer arrives as Failure. Reading the body is still a one-time operation, so a consumer that needs the text twice has to keep it.

The method that calls service.readAlarmData keeps its signature and its argument order, and only the helper around it changes. The dependency injection module builds AlarmRepoImpl from service and dispatcher and returns it as AlarmRepository, and the constructor and the interface are both untouched, so that code needs no change. The comments do need care: the header says that every public method uses safeApiCall, and the comment above readAlarmData refers to the ResponseBody branch. Both would become false, so they have to describe the new split.

A test should use a body that really refuses reads after close, because one backed by a plain buffer could pass even with the present code. With such a body, the test should check that the result is Success, that string() returns the original text, that the content type is kept, and that the original body was closed. A second case should let the source throw an IOException partway through and expect Failure, again with the original closed. A null reply should give SuccessNoData, and an UnknownHostException should give the "404" failure through both helpers, which pins the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Alarm data is fetched and sent through ApiService on an injected coroutine dispatcher, and each
- * reply is wrapped in a BaseResult. Every public method hands one service call to safeApiCall,
- * which runs it on that dispatcher. A null reply becomes SuccessNoData, any other reply becomes
- * Success, and a thrown error becomes Failure carrying a ResponseException. Most calls also pass
+ * reply is wrapped in a BaseResult. Every public method hands one service call to safeApiCall, or
+ * to safeBodyCall if the reply is a raw ResponseBody, and both run it on that dispatcher. A null
+ * reply becomes SuccessNoData, any other reply becomes Success, and a thrown error becomes Failure
+ * carrying a ResponseException. A raw body is read into memory before it is returned, so callers
+ * can read it after the underlying response has been closed. Most calls also pass
  * the fixed "alarm" and "list" arguments next to the caller's values.
  */
 package com.minovo.android.repo.alarm
@@ -16,7 +18,6 @@
 import com.minovo.android.model.response.ResponseAlarmTitle
 import com.minovo.android.model.response.ResponseException
 import com.minovo.android.model.response.ResponseSetAlarm
-import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,44 +27,54 @@
   private val service: ApiService,
   private val dispatcher: CoroutineDispatcher
 ) : AlarmRepository {
-    // Runs the call on the dispatcher, closes a ResponseBody after use and maps errors to Failure results
+    // Runs the call on the dispatcher, wraps the parsed model and maps errors to Failure results.
+    // Calls that return a raw ResponseBody must use safeBodyCall instead.
     private suspend inline fun <reified T>safeApiCall(noinline block: suspend () -> T?): BaseResult<T> =
         withContext(dispatcher) {
             try {
-                // The ResponseBody case is tested before null and the generic case, so raw bodies
-                // go through use while typed models are wrapped as they are.
                 when (val response = block.invoke()) {
-                    is ResponseBody -> BaseResult.Success(response.use { it })
                     null -> BaseResult.SuccessNoData
                     else -> {
                         AppLog.log("safeApiCall response : skip")
                         BaseResult.Success(response)
                     }
                 }
-            } catch (e: UnknownHostException) {
+            } catch (e: Throwable) {
+                toFailure(e)
+            }
+        }
+
+    // Runs a call that returns a raw body on the dispatcher. The body is read inside the try block,
+    // so an error while reading the content becomes a Failure as well.
+    private suspend fun safeBodyCall(block: suspend () -> ResponseBody?): BaseResult<ResponseBody?> =
+        withContext(dispatcher) {
+            try {
+                when (val body = block.invoke()) {
+                    null -> BaseResult.SuccessNoData
+                    else -> BaseResult.Success(bufferBody(body))
+                }
+            } catch (e: Throwable) {
+                toFailure(e)
+            }
+        }
+
+    // Copies the content into a new in-memory body with the same content type and closes the
+    // original, also when reading fails.
+    private fun bufferBody(body: ResponseBody): ResponseBody =
+        body.use { ResponseBody.create(it.contentType(), it.bytes()) }
+
+    // Logs the error and maps it to the Failure that safeApiCall and safeBodyCall return
+    private fun toFailure(e: Throwable): BaseResult<Nothing> =
+        when (e) {
+            // Host lookup failures always map to error code "404" instead of a ResponseException
+            // built from the throwable.
+            is UnknownHostException -> {
                 AppLog.log("error : " + e)
-
-                // Host lookup failures are caught before the general Throwable handler, so they
-                // always map to error code "404" instead of a ResponseException built from the
-                // throwable.
-                val result = ResponseException.fromErrorCode("404")
-                return@withContext BaseResult.Failure(result)
-            } catch (e: Throwable) {
+                BaseResult.Failure(ResponseException.fromErrorCode("404"))
+            }
+            else -> {
                 AppLog.logError("error : ", e)
-
-                // Both branches build the Failure with fromThrowable, so an IOException and any
-                // other error produce the same kind of result.
-                when (e) {
-                    is IOException -> {
-                        val result = ResponseException.fromThrowable(e)
-                        return@withContext BaseResult.Failure(result)
-                    }
-                    else -> {
-                        val result = ResponseException.fromThrowable(e)
-                        return@withContext BaseResult.Failure(result)
-                    }
-                }
-
+                BaseResult.Failure(ResponseException.fromThrowable(e))
             }
         }
 
@@ -121,9 +132,9 @@
         t1: String,
         pd: String,
         ver: String
-    ): BaseResult<ResponseBody?> =  safeApiCall {
-        // Only this method declares a ResponseBody result, so only its replies take the
-        // ResponseBody branch in safeApiCall.
+    ): BaseResult<ResponseBody?> =  safeBodyCall {
+        // Only this method declares a ResponseBody result, so only its replies are buffered
+        // by safeBodyCall.
         service.readAlarmData(mNo, rNo, t1, pd, "alarm", "list", ver)
     }
 }
